The action codes that open a screen only work when the stored context has an activity behind it. With an application or service context, the platform rejects the start and the caller gets a crash instead of the screen. Every code that opens one of the app's own screens directly, including the one for adding through the Alleria flow, should open it from any context. When an activity is behind the context, even through wrappers, the screen must keep opening in that activity's task exactly as today, and these codes must still return Unit.

The action object holds whatever Context it is given and runs its work against that context later, when it is invoked. Eleven of its codes end in a bare context.startActivity call: 0, 1, 2, 4, 6, 7, 14, 17, 20, 24 and 25. Ten of them build an Intent from an activity class on the spot, and code 14 takes a ready intent from AlleriaNavigation. None of them looks at what kind of context it has, and none sets a flag on the intent.

That matters because of a platform rule. An activity can start another one into its own task, but a context with no activity behind it has no task to offer. Current Android versions therefore throw an AndroidRuntimeException when startActivity is called on such a context, unless the intent carries FLAG_ACTIVITY_NEW_TASK. A few older releases are more lenient, but that is nothing to lean on.

The type of the stored value allows this case, since it is declared as plain Context, and the neighbouring branches already reckon with it. Code 8, right after the second natal chart entry, calls findAppCompatActivityOrNull and checks the answer for null. So a context without an activity is an expected input here, yet the screen-opening codes treat it as impossible. I know that one caller builds code 17 from a value it casts to Context, which promises nothing about an activity either.

The simplest cure would be to set the new-task flag on every intent. I do not want that, because the flag changes behaviour where things work today. A start from an activity would go through task lookup by affinity instead of joining the caller's task, which can matter if a screen declares its own affinity or the host was started into a foreign task. The flag should appear only when there is no activity to start from.

Another route would be to copy what code 8 does: resolve an activity and skip the work when there is none. That turns a crash into a tap that silently does nothing, which is hardly better for a screen that needs only a context to open. Skipping makes sense for work that truly needs an activity object; starting a screen does not.

So the decision hinges on whether an activity stands behind the context. I could reuse findAppCompatActivityOrNull for that, but its name says it looks for an AppCompatActivity, so a plain Activity would probably come back as null. Such a host would then get the new-task flag although it can start screens in its own task, and that would be a quiet change for a working case. I prefer a small check of my own that accepts any Activity.

The check follows the wrapper chain. It begins with the stored context, moves to baseContext as long as the current element is a ContextWrapper, and answers yes as soon as it meets an Activity. Themed wrappers around an activity are common in view and dialog code, and they forward startActivity to the context they wrap, so they have to count as having a host. An application or a service is a ContextWrapper too, but its chain ends in a context that is neither a wrapper nor an activity, so the answer is no. A wrapper with no base yet also just ends the walk.

With that answer in hand, a single private function does the start. It adds the flag when there is no host and then calls startActivity on the same stored context as before. A second, very small function builds the intent for a given activity class, so the ten plain codes need to say only which screen they mean. The rule then lives in one place, and a screen added later gets it without anyone having to remember it. Repeating the condition in eleven branches would invite one of them to drift.

Take code 17 with an application context. Under the present lines the intent for IssuesListActivity goes out with flags 0, and the platform throws before any screen appears. Under the new lines the walk visits the application and its base, finds no activity, adds FLAG_ACTIVITY_NEW_TASK, and the issues list opens. Unless the screen declares something unusual, it lands in the app's own task if one exists, or starts one.

Now take code 0 with a theme wrapper around an activity. Today the wrapper passes an intent with flags 0 to the activity, and LockedReportListActivity opens on top of it. With the new lines the walk sees the wrapper, then the activity, and stops there; no flag is added, the same stored context gets the same intent, and the back button behaves as it does now. This is the case I most want to leave untouched.

Code 14 needs a little care because its intent comes from elsewhere and may already carry flags or extras. I use addFlags rather than assigning the flags, so anything set by createAlleriaIntent survives. The start destination string "alleria/startAdd" stays as it is, along with the remark that it should remain stable. The note that code 7 leads to the same screen as code 1 also still holds and stays beside its branch.

The return value needs attention too, since invoke is typed Any? and each of these branches ends in an explicit Unit today. Both helpers have block bodies and no declared result, so they return Unit, and a branch that consists of such a call yields the same value. The codes themselves keep their numbers, so the callers that pass 17 directly, or use the named natal chart and partner list destinations, compile and behave as before.

Some things stay outside this work on purpose. Code 19 shows a ConfirmDialog on the raw context, and a dialog on an application context probably fails for a reason of its own, the missing window token; a task flag cannot help there. Codes 13 and 15 finish the hosting activity, which means nothing without one. Android's limits on starting activities from the background also remain in force, so a start from a service with no visible app may still be blocked by the system.

A test should invoke each of the eleven codes with a context that has no activity and check that the recorded intent names the right component and contains the new-task flag. For code 14 it should also check that flags present beforehand are still there. The same codes should then run with an activity, with a wrapper around an activity, and with a plain Activity that is not an AppCompatActivity; in all three the flag must be absent unless the intent brought it along. Each call should return Unit.

@@ -7,7 +7,9 @@
  */
 package app.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import app.core.ActivityLauncher
@@ -56,18 +58,9 @@
      */
     override fun invoke(): Any? {
         return when (action) {
-            0 -> {
-                context.startActivity(Intent(context, LockedReportListActivity::class.java))
-                Unit
-            }
-            1 -> {
-                context.startActivity(Intent(context, NatalChartActivity::class.java))
-                Unit
-            }
-            2 -> {
-                context.startActivity(Intent(context, WalletActivity::class.java))
-                Unit
-            }
+            0 -> openScreen<LockedReportListActivity>()
+            1 -> openScreen<NatalChartActivity>()
+            2 -> openScreen<WalletActivity>()
             3 -> {
                 // The safe cast yields null when the resolved activity is not a MainActivity; then
                 // nothing happens and Unit is still returned.
@@ -81,10 +74,7 @@
                 }
                 Unit
             }
-            4 -> {
-                context.startActivity(Intent(context, NotificationHistoryActivity::class.java))
-                Unit
-            }
+            4 -> openScreen<NotificationHistoryActivity>()
             5 -> {
                 // Sharing needs an activity; when the context resolves to none, the action is
                 // skipped without error.
@@ -94,16 +84,10 @@
                 }
                 Unit
             }
-            6 -> {
-                context.startActivity(Intent(context, GreenBackgroundAlleriaActivity::class.java))
-                Unit
-            }
-            7 -> {
-                // Opens the same NatalChartActivity as action 1 (Destination.NATAL_CHART), so both
-                // codes lead to one screen.
-                context.startActivity(Intent(context, NatalChartActivity::class.java))
-                Unit
-            }
+            6 -> openScreen<GreenBackgroundAlleriaActivity>()
+            // Opens the same NatalChartActivity as action 1 (Destination.NATAL_CHART), so both
+            // codes lead to one screen.
+            7 -> openScreen<NatalChartActivity>()
             8 -> {
                 val activity = findAppCompatActivityOrNull(context)
                 if (activity != null) {
@@ -134,12 +118,9 @@
                 findAppCompatActivity(context).finish()
                 Unit
             }
-            14 -> {
-                // The source string is passed to AlleriaNavigation unchanged; keep it stable if
-                // anything downstream matches on it.
-                context.startActivity(AlleriaNavigation.createAlleriaIntent(context, startDestination = "alleria/startAdd"))
-                Unit
-            }
+            // The source string is passed to AlleriaNavigation unchanged; keep it stable if
+            // anything downstream matches on it.
+            14 -> startScreen(AlleriaNavigation.createAlleriaIntent(context, startDestination = "alleria/startAdd"))
             15 -> {
                 findAppCompatActivity(context).finish()
                 Unit
@@ -148,10 +129,7 @@
                 // ProfileService.openProfile(activity): declared nowhere, left out (can't compile; README)
                 Unit
             }
-            17 -> {
-                context.startActivity(Intent(context, IssuesListActivity::class.java))
-                Unit
-            }
+            17 -> openScreen<IssuesListActivity>()
             // Returns the unscaled screen width, unlike action 10, which scales the height.
             18 -> ScreenUtils.screenWidth(context)
             19 -> {
@@ -161,10 +139,7 @@
                 ConfirmDialog(context, message).show()
                 Unit
             }
-            20 -> {
-                context.startActivity(Intent(context, RankListActivity::class.java))
-                Unit
-            }
+            20 -> openScreen<RankListActivity>()
             21 -> {
                 // checkNotNull throws IllegalStateException with the message "cacheDir == null" if
                 // the platform returns no directory.
@@ -189,15 +164,37 @@
                 }
                 Unit
             }
-            24 -> {
-                context.startActivity(Intent(context, LuckyWheelActivity::class.java))
-                Unit
-            }
-            25 -> {
-                context.startActivity(Intent(context, CheckInAndTaskActivity::class.java))
-                Unit
-            }
+            24 -> openScreen<LuckyWheelActivity>()
+            25 -> openScreen<CheckInAndTaskActivity>()
             else -> ResourcesCompat.getFont(context, R.font.ysabeau_office)
         }
     }
+
+    /** Opens the screen [T], which needs nothing in its intent beyond the class itself. */
+    private inline fun <reified T : Activity> openScreen() {
+        startScreen(Intent(context, T::class.java))
+    }
+
+    /**
+     * Starts [intent] from the stored context, whether or not an activity stands behind it.
+     *
+     * With an activity in the chain the intent goes out as it is, so the screen joins the task of
+     * that activity. Without one, as with an application or service context, the platform refuses
+     * the start unless the intent asks for a task, so the new-task flag is added. Flags the intent
+     * already carries are kept.
+     */
+    private fun startScreen(intent: Intent) {
+        if (!hasHostActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Whether the stored context is an activity or wraps one at any depth. Any Activity counts, not
+     * only an AppCompatActivity, because a plain one can start screens in its own task too.
+     */
+    private fun hasHostActivity(): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
 }
